When a coupon is dismissed, the coupon icon reacts only with a scale bounce on its label, so a screen reader user gets no sign of it. The coupon value should also be spoken at that moment, but only while the icon is on screen.

The collector on `observeDismiss()` drops null values and calls `startValueAnimation()` for every other emission. That call is the whole reaction, and a scale animation means nothing to someone using TalkBack. The moment meant to draw attention back to the icon is therefore silent for them.

I want a spoken counterpart that fires from the same place as the bounce, so the two cannot drift apart. The text to speak is the `contentDescription` of `labelText`, because the label is the view that bounces. The announcement has to go out through `binding.root`, since the label is excluded from accessibility and a service may ignore events that come from it. An accessibility live region on the root is the obvious alternative, but it reacts to content changes rather than to the dismissal. It could speak on ordinary icon-info updates and stay silent on a dismissal that changes no text. `announceForAccessibility` is tied to the event itself. It is deprecated on the newest platform versions, so a higher compile SDK may produce a warning, which I accept for a one-off message like this.

Two states need care. The icon can be hidden while a dismissal arrives, and speaking a value nobody can find on screen would be confusing. I check `isShown` rather than the root's own visibility, because it also covers a hidden parent. The label may also have no description yet if no icon info has been rendered, and then there is nothing to say. The bounce keeps running in both cases, as it does today.

Take a non-null dismissal while the icon is shown and the label's description is "Coupon 1,000". At present the label bounces and nothing is spoken; with the change it bounces and "Coupon 1,000" is announced once. With the root hidden, or with a null description, only the animation starts. A null dismissal still does nothing. A test should pin down these four cases by checking what the root announces. The full-type viewer constructs this controller, and it needs no change because the constructor stays the same.

@@ -2,8 +2,8 @@
  * Drives the coupon icon view from a coupon view model. On construction it sets a throttled tap
  * listener that forwards the tap position to the view model, starts flow collectors, and sets up
  * accessibility. Icon-info emissions fill in or hide the icon, and each non-null dismiss emission
- * plays a scale bounce on the label. Collection runs only while the view lifecycle is at least
- * STARTED.
+ * plays a scale bounce on the label and announces the coupon value to screen readers. Collection
+ * runs only while the view lifecycle is at least STARTED.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.coupon
 
@@ -114,13 +114,27 @@
                 }
                 launch {
                     // Null dismiss values are dropped, so only non-null emissions trigger the
-                    // bounce.
+                    // bounce and its announcement.
                     couponViewModel.observeDismiss().filterNotNull().collectLatest {
                         startValueAnimation()
+                        announceCouponValue()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Spoken counterpart of the bounce. It is sent from the root, because the label itself is
+     * excluded from accessibility. Nothing is announced while the icon is not shown or before the
+     * label has a description.
+     */
+    private fun announceCouponValue() {
+        val description = binding.labelText.contentDescription
+        if (!binding.root.isShown || description.isNullOrEmpty()) {
+            return
+        }
+        binding.root.announceForAccessibility(description)
     }
 
     private fun initViews() {
